The AVISA screen title drifts away from the screen the user is actually looking at. Opening a child screen without a title keeps the previous title, but backing out to that same screen later shows the AVISA home title instead. After a rotation or other recreation, the title always resets to the home title, even if a deeper screen is still on top. If a child screen closes itself, the title is not updated at all. The title should always follow the screen currently on top of the AVISA stack, however that stack changes.

The holder keeps its own child back stack. Every screen opened through showChildFragment is added under its tag, and the title string is stored as the breadcrumb title of that back stack entry. The action bar title is then updated in three separate places, and each uses its own rule. showChildFragment calls updateScrenTitle only when the title is not null, so an untitled push leaves the old title in place. handleOnBackPressed reads the breadcrumb of the new top entry after popping and falls back to the avisa_home_view_title string when that breadcrumb is null. onCreateView always sets the home title, whatever is on the stack.

These rules do not agree with one another. Take a stack built as home (no title), A pushed with "T", B pushed with no title, and C pushed with "U". While B is being shown the bar reads "T", because the untitled push kept it. After C is pushed the bar reads "U". When the user presses back, popBackStackImmediate leaves B on top, B's breadcrumb is null, and the current code shows the home title. So the same screen B shows "T" on the way in and the home title on the way out.

Recreation is the second gap. In onCreate, a restored holder skips the initial AvisaHomeFragment on purpose, because the child fragment manager brings back its own stack, breadcrumbs included. onCreateView, however, unconditionally calls updateScrenTitle with the home string. In the example above, rotating while C is visible restores C with its "U" breadcrumb still stored in the entry, yet the bar reads the home title until the user navigates again. The same happens whenever the view is recreated while the holder itself sits on its parent's back stack.

The third gap is that the title only changes when the holder itself pushes or pops. A child that pops the child stack on its own is never seen. A creation form that closes itself once the issue is saved is a likely example, though that still has to be checked in the children. The back stack changes, but nobody recomputes the title.

I want a single rule applied from a single place. The rule is to walk the child back stack from the top entry down and use the first breadcrumb title that is not null. If no entry has one, including when the stack is empty, use the home title. This is exactly what the push path already produces in practice: an untitled screen inherits the title beneath it. Applying the rule on pops and on recreation makes every path agree. With the rule, popping C in the example skips B's null breadcrumb, finds A's "T", and shows "T" again. Rotating with C on top shows "U".

The single place is a FragmentManager.OnBackStackChangedListener on the child fragment manager. It fires after every transaction that changes the stack, whoever committed it. That covers holder pushes once their asynchronous commit runs, the popBackStackImmediate in handleOnBackPressed (listeners run synchronously inside that call), and pops started by children. I keep the listener as a final field and register it in onCreate, right after super.onCreate and before the early return for restored state, so a restored holder listens too. I unregister it in onDestroy before calling super, which pairs with the registration in onCreate. The child fragment manager lives exactly as long as the holder, so the listener cannot outlive it.

Another option is to keep patching each call site: make handleOnBackPressed walk downwards and make onCreateView read the top entry. That fixes the first two gaps but not the third, and it leaves three copies of the title logic to drift apart again. Setting the title from each child's own lifecycle is a third option. It would push title handling into every module screen, while the breadcrumb already carries the title with the entry and survives state saving.

With the listener in place, the manual title block at the end of handleOnBackPressed can go. The method just returns the result of popBackStackImmediate, and I add a comment explaining where the title comes from now. The discard dialog for an unsaved NewIssueFragment still calls handleOnBackPressed from its positive callback, so a confirmed discard updates the title through the listener as well. What onBackPressed returns in each branch stays exactly as it is.

onCreateView changes its hard-coded home title to the resolved title. On a first creation the home transaction committed in onCreate is either still pending or has a null breadcrumb, so either way the resolver returns the home string and nothing visible changes. On recreation it returns the restored top title.

showChildFragment keeps its immediate updateScrenTitle for non-null titles, so a titled screen shows its title at once instead of after the commit runs. For a null title it still does nothing immediately. The listener then settles on the inherited title, which is the same title already showing, so the user sees no flicker. I add a comment there so the asymmetry reads as intended.

The listener can fire at awkward moments. Resolving a title calls getResources, which throws while the fragment is detached, and updateScrenTitle drives the activity's action bar. So the refresh helper bails out when isAdded is false. It also bails out when isHidden is true, because a holder hidden behind another main screen must not overwrite that screen's title after a late pop. To avoid leaving a stale title in that case, I override onHiddenChanged to refresh when the holder becomes visible again. Whether the activity hides screens or replaces them probably decides how often that path runs, but it is harmless either way. The resolver itself reads the stack only through getBackStackEntryCount and getBackStackEntryAt with indices inside that count, so an empty stack simply falls through to the home title.

One visible difference is intended: after popping back to an untitled screen, the bar now shows the nearest title below it rather than the home title. Only the title text changes. Nothing about which fragment is shown, the back stack contents or the return values of onBackPressed changes. The nested StationSelectorFragment handling in handleOnBackPressed is untouched.

A test should host the holder, as the activity does for the AVISA menu option. It should push a titled child, then an untitled child, then another titled child, and check the title after each push and after each back press. It should assert "T" rather than the home title when back lands on the untitled screen. A second case should recreate the activity with a titled child on top and assert that child's title survives, and a third should pop the child stack directly through the child fragment manager and check that the title follows.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melladex.avisa.ui.create.NewIssueFragment;
@@ -26,6 +27,15 @@
 
 public class FragmentHolder extends FragmentBase implements FragmentInteraction, OverwriteBackPressedFragmentInterface {
 
+    // Keeps the screen title in step with whatever child screen ends up on top,
+    // whether it was pushed, popped by the holder or popped by the child itself.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            refreshTitleFromBackStack();
+        }
+    };
+
     public static FragmentHolder newInstance(int issueId, String code, int status) {
         Bundle arguments = new Bundle();
         arguments.putInt(AvisaHomeFragment.ARGS_ISSUEID, issueId);
@@ -41,6 +51,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         // A restored holder gets its children back from its saved state.
         if (savedInstanceState != null) {
             return;
@@ -57,8 +68,23 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        updateScrenTitle(getResources().getString(R.string.avisa_home_view_title));
+        // A recreated view shows the title of the restored top screen, not always the home title.
+        updateScrenTitle(resolveCurrentTitle());
         return inflater.inflate(R.layout.fragment_holder, container, false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTitleFromBackStack();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +101,8 @@
         }
         transaction.setBreadCrumbTitle(title);
         transaction.replace(R.id.fragment_container, fragment, fragmentTag).commit();
+        // A declared title is shown right away; an untitled screen keeps the title beneath it,
+        // which the back stack listener confirms once the transaction has run.
         if (title != null) {
             updateScrenTitle(title);
         }
@@ -130,16 +158,31 @@
             ChildFragment f = (ChildFragment) currentFragment.getChildFragmentManager().findFragmentById(R.id.fragment_container);
             f.setShouldFadeView(true);
         }
-        boolean popped = getChildFragmentManager().popBackStackImmediate();
-        if(popped){
-            CharSequence title = getChildFragmentManager().getBackStackEntryAt(getChildFragmentManager().getBackStackEntryCount () - 1).getBreadCrumbTitle();
-            if(title == null){
-                updateScrenTitle(getResources().getString(R.string.avisa_home_view_title));
-            } else {
-                updateScrenTitle(title.toString());
+        // The back stack listener updates the title as part of the pop.
+        return getChildFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Returns the title of the topmost child screen that declared one, walking the
+     * child back stack downwards. Screens pushed without a title inherit the one shown
+     * beneath them, and a stack without any title falls back to the AVISA home title.
+     */
+    private String resolveCurrentTitle() {
+        FragmentManager childManager = getChildFragmentManager();
+        for (int i = childManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = childManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null) {
+                return title.toString();
             }
         }
-        return popped;
+        return getResources().getString(R.string.avisa_home_view_title);
+    }
+
+    private void refreshTitleFromBackStack() {
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        updateScrenTitle(resolveCurrentTitle());
     }
 
 }
